A message frame can only be decoded from an array that holds it from the first byte. When a receive buffer holds two frames, the second is silently ignored, and nothing tells the receiver where the first one ended. A frame that has only partly arrived fails just like a corrupt one. Receivers should be able to ask how long the frame at a given position is, decode one frame out of a region of a buffer, and take every complete frame from a buffer while learning how many bytes were used. Existing decoding, its error texts and the wire format must stay unchanged.

The frame format is self-describing. Three 4-byte lengths come first, followed by the control, body and meta sections, so anyone holding the first 12 bytes can work out where the frame ends. The decoding constructor does that arithmetic and then keeps the answer to itself. It takes one array, starts at index 0, checks that the sections fit, and says nothing about how much of the array it used.

That suits a transport that delivers one whole frame per array. It does not suit a byte stream. One of the client managers passes getEncoded to a method called sendDataByTCP, and TCP keeps no message boundaries: one read can return a frame and a half, or three small frames together. Whether the receiving side already has some framing of its own is something I still have to check. If it does, it is probably repeating this header arithmetic somewhere else, and that knowledge belongs next to the format.

Take a concrete buffer. The first frame has lengths 50, 40 and 10, so it occupies 112 bytes. The second has 30, 20 and 6, so it occupies 68. Together they are 180 bytes. Given that array, the constructor compares 100 with 180 - 12 = 168, accepts it, slices the first frame and ignores the other 68 bytes. No exception is raised, and getEncoded hands back the whole 180-byte array, so even its length gives no hint of where the first frame stopped.

The partial case is just as awkward. Suppose only 38 bytes of the second frame have arrived and they are copied into their own array. The sections need 56 bytes and 26 are available, so the constructor throws IllegalArgumentException with "invalid udt message lengths". A negative length throws the same exception with the same text. One situation means wait for more data and the other means the stream is broken, and a receiver cannot tell them apart.

So I want three things on this class. The first is a static frameLength, which reads the header at an offset and returns the size of the whole frame, or a marker when fewer than 12 bytes are there. The second is a constructor that takes a region of a buffer. The third is a static decodeFrames, which walks a buffer, adds each complete frame to a caller's list and returns the number of bytes it consumed.

I considered a stateful reader that accumulates bytes internally, or a method reading straight from an InputStream. Both would make this class own buffering, blocking behaviour and limits, which are the transport's decisions. A stateless walk over a buffer leaves the receiver in charge: it keeps whatever lies past the consumed count and appends the next read to it. It also works for any transport that delivers byte arrays.

The list is an argument instead of a return value for two reasons. The consumed count needs the return slot, and a bad header may turn up after good frames. If the second header holds a negative length, the exception leaves decodeFrames, but the first message is already in the caller's list. With a returned list it would be lost. After such an exception there is no reliable place to resume, so the receiver should give up on that stream, and the comment says so.

The size arithmetic should exist only once. frameLength takes over the negative checks and the sum widened to long, and it refuses totals above Integer.MAX_VALUE, since such a frame cannot fit in an array anyway. The shared decode method calls frameLength and throws when the result exceeds the bytes it was given. For the one-array constructor this is the same condition as before: 12 plus the sections being greater than the array length is equivalent to the sections being greater than the array length minus 12. A total too large for an int was already larger than any array, so it fails with the same text as today.

Existing callers must not notice anything. The one-array constructor still throws "udt message too short" for null or for fewer than 12 bytes, still ignores trailing bytes, and still keeps the very array it was given, so getEncoded returns that same array. The region constructor cannot do likewise, because its buffer is likely to be reused for the next read. It therefore copies exactly its own frame, and I put that difference in a comment at getEncoded, where somebody resending a message would look.

With the new methods, the 180-byte buffer gives two messages, whose getEncoded arrays are 112 and 68 bytes long, and a return value of 180. With 150 valid bytes, the first message is decoded, 38 bytes are left, frameLength reports 68 for them, and decodeFrames returns 112 without throwing. With 120 valid bytes, only 8 are left, too few for a header, so frameLength returns -1 and the result is again 112.

The loop cannot stall. The smallest legal frame is a bare header with three zero lengths, which still counts 12 bytes, so every pass moves forward. An empty region gives -1 at once and a consumed count of 0. When the last frame ends exactly at the end of the buffer, the next query has an offset equal to the buffer length and a length of 0. The region check must accept that, so it compares the offset with the buffer length minus the region length using a strict greater-than. Writing it as a subtraction also avoids overflowing on a large offset.

A region that lies outside the buffer is a programming mistake and not a network condition, so it gets its own text, "invalid udt message region". The valid length is an explicit argument because receive buffers are usually larger than what was last read into them. Without it, stale bytes after the valid part could be taken for a header.

Encoding does not change, so nothing on the wire moves. The comment in encode that speaks of the decoding constructor needs adjusting, because the 4-byte reads move into a small helper that both the decoder and frameLength use. The helper still passes a 4-byte array to CodecUtils.bytesToInt, exactly as the three separate copies do now, so byte order stays with that class. The overview at the top also gains a sentence on buffers.

A test should build two messages without encryption, join their encoded bytes, and check that decodeFrames returns two messages, the full count, and encoded arrays equal to the inputs. It should then cut the joined array at every possible length and check that nothing throws and that the consumed count is always 0, the first frame's size or the total. Further cases are a non-zero offset, a negative length in the second header with the first message still in the list, and the one-array constructor with trailing bytes, which must return the same array instance from getEncoded.

@@ -4,6 +4,7 @@
  * three sections in that order. Building from parts measures the sections and encodes at once,
  * encrypting the control section when meta asks. Building from bytes validates the header, slices
  * the sections, and parses meta first, because its flag decides whether control is decrypted.
+ * frameLength and decodeFrames serve receive buffers that may hold several frames or part of one.
  * assemble joins the bodies of sliced messages into one message with the first slice's control and
  * meta.
  */
@@ -21,11 +22,20 @@
 import app.tvauth.TvAuthManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UdtMessage {
+    /** Returned by frameLength when the header itself has not fully arrived. */
+    public static final int INCOMPLETE_HEADER = -1;
+
+    // The header is three length fields: control, body, meta.
+    private static final int LENGTH_FIELD = 4;
+    private static final int HEADER_LENGTH = 3 * LENGTH_FIELD;
+
     private ControlMessage control;
     private BinaryPayload body;
     private MessageMeta meta;
@@ -60,38 +70,43 @@
 
     public UdtMessage(byte[] encoded) {
         this.encoded = encoded;
-        // At least 12 bytes are needed for the three 4-byte length fields read below.
-        if (encoded == null || encoded.length < 12) {
+        decode(encoded, 0, encoded == null ? 0 : encoded.length);
+    }
+
+    /**
+     * Decodes the frame that starts at offset. At most length bytes are read from there, and
+     * bytes past the frame are ignored. The buffer may be reused afterwards.
+     */
+    public UdtMessage(byte[] buffer, int offset, int length) {
+        decode(buffer, offset, length);
+        int frame = HEADER_LENGTH + controlLength + bodyLength + metaLength;
+        this.encoded = Arrays.copyOfRange(buffer, offset, offset + frame);
+    }
+
+    private void decode(byte[] buffer, int offset, int length) {
+        // The three length fields must be there before anything can be read.
+        if (buffer == null || length < HEADER_LENGTH) {
             throw new IllegalArgumentException("udt message too short");
         }
-        byte[] ctrlLen = new byte[4];
-        System.arraycopy(encoded, 0, ctrlLen, 0, 4);
-        controlLength = CodecUtils.bytesToInt(ctrlLen);
-        byte[] bodyLen = new byte[4];
-        System.arraycopy(encoded, 4, bodyLen, 0, 4);
-        bodyLength = CodecUtils.bytesToInt(bodyLen);
-        byte[] metaLen = new byte[4];
-        System.arraycopy(encoded, 8, metaLen, 0, 4);
-        metaLength = CodecUtils.bytesToInt(metaLen);
-
-        // The sum is widened to long so three large lengths cannot overflow int and pass the
-        // check. For example, a 112-byte frame accepts 50 + 40 + 10 = 100 section bytes, and any
+        // For example, 112 available bytes accept 50 + 40 + 10 = 100 section bytes, and any
         // bytes past the sections are ignored.
-        if (controlLength < 0 || bodyLength < 0 || metaLength < 0
-                || (long) controlLength + bodyLength + metaLength > encoded.length - 12) {
+        if (frameLength(buffer, offset, length) > length) {
             throw new IllegalArgumentException("invalid udt message lengths");
         }
-
-        int p = 12;
+        controlLength = readLength(buffer, offset);
+        bodyLength = readLength(buffer, offset + LENGTH_FIELD);
+        metaLength = readLength(buffer, offset + 2 * LENGTH_FIELD);
+
+        int p = offset + HEADER_LENGTH;
         byte[] ctrl = new byte[controlLength];
-        System.arraycopy(encoded, p, ctrl, 0, controlLength);
+        System.arraycopy(buffer, p, ctrl, 0, controlLength);
         p += controlLength;
         byte[] bd = new byte[bodyLength];
-        System.arraycopy(encoded, p, bd, 0, bodyLength);
+        System.arraycopy(buffer, p, bd, 0, bodyLength);
         body = new BinaryPayload(bd);
         p += bodyLength;
         byte[] md = new byte[metaLength];
-        System.arraycopy(encoded, p, md, 0, metaLength);
+        System.arraycopy(buffer, p, md, 0, metaLength);
 
         String metaStr = null;
         try {
@@ -137,7 +152,7 @@
         }
 
 
-        // The decoding constructor reads each length as exactly 4 bytes, so the layouts match only
+        // readLength takes each length as exactly LENGTH_FIELD bytes, so the layouts match only
         // when intToBytes yields 4 bytes.
         byte[] ctrlLen = CodecUtils.intToBytes(controlLength);
         byte[] bodyLen = CodecUtils.intToBytes(bodyLength);
@@ -176,6 +191,57 @@
         }
 
         return encoded;
+    }
+
+    private static int readLength(byte[] buffer, int offset) {
+        byte[] field = new byte[LENGTH_FIELD];
+        System.arraycopy(buffer, offset, field, 0, LENGTH_FIELD);
+        return CodecUtils.bytesToInt(field);
+    }
+
+    /**
+     * Returns the size in bytes, header included, of the frame that starts at offset, or
+     * INCOMPLETE_HEADER if length is too small to hold a header. The result may exceed length,
+     * which means that the rest of the frame has not arrived yet.
+     */
+    public static int frameLength(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("invalid udt message region");
+        }
+        if (length < HEADER_LENGTH) {
+            return INCOMPLETE_HEADER;
+        }
+
+        int ctrlLen = readLength(buffer, offset);
+        int bodyLen = readLength(buffer, offset + LENGTH_FIELD);
+        int metaLen = readLength(buffer, offset + 2 * LENGTH_FIELD);
+        // The sum is widened to long so three large lengths cannot overflow int and pass the
+        // check.
+        long total = (long) HEADER_LENGTH + ctrlLen + bodyLen + metaLen;
+        if (ctrlLen < 0 || bodyLen < 0 || metaLen < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid udt message lengths");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Decodes every complete frame in the region, in order, and adds the messages to out.
+     * Returns the number of bytes used; the caller keeps the remaining bytes and passes them
+     * again once more data has arrived. An invalid header throws IllegalArgumentException: the
+     * frames before it are in out by then, but the stream cannot be followed any further.
+     */
+    public static int decodeFrames(byte[] buffer, int offset, int length, List<UdtMessage> out) {
+        int p = offset;
+        int left = length;
+        int frame = frameLength(buffer, p, left);
+        // A frame is never shorter than its header, so each pass moves forward.
+        while (frame != INCOMPLETE_HEADER && frame <= left) {
+            out.add(new UdtMessage(buffer, p, frame));
+            p += frame;
+            left -= frame;
+            frame = frameLength(buffer, p, left);
+        }
+        return p - offset;
     }
 
     private static boolean canAssemble(UdtMessage[] messages) {
@@ -261,6 +327,8 @@
         return meta;
     }
 
+    // A message decoded from a whole array returns that same array, including any bytes past the
+    // frame. A message decoded from a region returns a copy of exactly its own frame.
     public byte[] getEncoded() {
         return encoded;
     }
